The users list fragment spells out too much inside its overridden hooks. The margin call repeats the same bare true five times and needs a comment to say what it means. The update hook refills a shared list in place and notifies the map listener in the same run of lines, so several comments have to explain which list may change when. Please simplify this so that each hook reads as its steps, and a list of users, once loaded, is not altered by a later load. Margins, user order, map updates and the detail screen must keep working as they do now.

The fragment has two places where the code is short but harder to follow than it should be. In onCreateView, one call to setTemplateMargins takes four getters from Settings, each with mSectionId and a literal true, and then a fifth true of its own. In onUpdateAdapterData, the base class is called, mUsers is cleared, refilled through a cast loop, copied and sent to the map listener. Neither is wrong, but both lean on comments to carry what the code does not say.

The root of the second problem is that mUsers is a final list that is reused for every load. Because the same object is emptied and filled again, anybody holding it sees its contents change. The present comment on the listener call says as much: the listener gets a new list so that later clears leave it unchanged. The click handler has no such protection, since it passes mUsers itself to createUserDetailIntent.

What the factory does with that list I still have to check. If it puts the list in the intent as an extra, the contents are probably written out when the activity starts and nothing goes wrong. If it keeps a reference anywhere, a refresh that arrives afterwards empties the list under the detail screen. I do not claim that this happens today; I only note that the fragment's correctness depends on it, and that it need not.

So I let the field be reassigned and give it a new list on each update. The rule becomes simple: a list that has been put in mUsers is never changed by the fragment afterwards. The field keeps its type, ArrayList of GBUser, because the factory is called with it and I have no reason to disturb that signature. It still starts as an empty list, so a read before the first load gives what it gives now.

The other way the code suggests is to keep the final list and copy it in the click handler too, as the listener call does. That would close the gap, but it adds a second defensive copy and a second comment justifying it, which is the opposite of simplifying. Dropping the field altogether is not attractive either, because the click handler receives a view, an indicator and a position but no list, and has to find the typed users somewhere.

Take a first load with users A and B, then a second with C. Under the present lines the field is one object that holds A and B, then is cleared and holds C; the listener receives a list of A and B and later a list of C. Under the new lines the field refers to a list of A and B, then to a different list of C, and the listener receives the same contents in the same order. If position 1 is tapped between the loads, the factory is given A and B with 1 in both versions. The difference is that today this very object ends up holding only C, for which 1 is out of range, while afterwards it still holds A and B.

A second case is an entry that is not a GBUser, say A followed by some other object. Today the loop has already cleared the field and added A when the cast throws, so the field is left half filled. With the list built on the side, the exception still leaves onUpdateAdapterData at the same point, after the base class has run and before the listener is told, but the field keeps the previous load's users. I do not catch it, since hiding a wrong feed type is not part of this work.

The copy for the listener stays, for a different reason than before. The call hands over an ArrayList of GBItem, and a list of GBUser cannot be passed as that without an unchecked cast. It also means that a listener which sorts or trims its list cannot disturb the one that clicks index into. The comment about later clears becomes false, so its replacement gives the type as the reason.

For the margins I name the flag once as a private constant and move the call into its own method, with one getter per line. I keep the getters nested in the call instead of storing them in local variables, because I would have to state their return type, and nothing here tells me what it is. The values, their order of left, top, right and bottom, and the flag stay the same. The method has to be called after the base onCreateView, as now, so the remark about timing stays at the call.

The order inside the update hook also matters and does not move: the base class first, then the users, then the map. The conversion becomes a static method that takes the list data and returns a new list, so it plainly depends on nothing else, and the notification becomes a method that reads the field along with mSubsectionIndex and mSortingName. The hook is then three calls.

Nothing changes for those who create the fragment. UsersListPagerAdapter builds it with a section id, a subsection index, a sorting or null, and the map listener, and none of that is touched. The new members are private. The comments that speak of replacing a typed copy, of mirroring the adapter and of the index in the click handler need rewording, so that they describe a new list per update and do not explain the same ordering twice.

A test should feed two updates to the fragment with a recording listener and check that each call carries that load's users, in order, with the right subsection and sorting. It should also keep the list handed to the detail intent from the first load and verify that it still has its two users after the second. For the margins, it is enough to check that the four values reach setTemplateMargins in the order left, top, right, bottom with the flag set to true.

@@ -1,7 +1,7 @@
 /*
  * Loads the users of a section or subsection from the section's feed URL through DataManager,
- * which calls back with the list data. Each update replaces a typed copy of the users, which is
- * also sent to the map listener. A tap then opens the detail screen with that same list and the
+ * which calls back with the list data. Each update builds a new typed list of the users, and the
+ * map listener gets a copy of it. A tap then opens the detail screen with the latest list and the
  * tapped position. Margins come from the section's template settings.
  */
 package com.obvizo.v2.core.users.list.fragments;
@@ -33,14 +33,19 @@
 public class UsersListFragment extends AbsBaseListFragment {
 
     /**
+     * The flag that selects the template margins, both when they are read and when they are set.
+     */
+    private static final boolean TEMPLATE_MARGINS = true;
+
+    /**
      * Set only by the four-argument constructor.
      */
     private UsersListPagerAdapter.UsersListMapListener mMapListener;
     /**
-     * Mirrors the adapter's current data in the same order, so a clicked cell's position indexes
-     * it directly.
+     * The users of the latest update in the adapter's order, so a clicked cell's position indexes
+     * it directly. Each update puts a new list here, and a list already here is never changed.
      */
-    private final ArrayList<GBUser> mUsers = new ArrayList<>();
+    private ArrayList<GBUser> mUsers = new ArrayList<>();
 
     /**
      * The no-argument constructor lets the framework re-create the fragment.
@@ -62,10 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The true flag on each getter and on setTemplateMargins selects the template margins.
-        // They are applied after the base view is created, so they act on it.
-        setTemplateMargins(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true), Settings.getGbsettingsSectionsMarginTop(mSectionId, true),
-                Settings.getGbsettingsSectionsMarginRight(mSectionId, true), Settings.getGbsettingsSectionsMarginBottom(mSectionId, true), true);
+        // The margins are applied after the base view is created, so they act on it.
+        applySectionMargins();
         return v;
     }
 
@@ -79,22 +82,17 @@
 
     @Override
     protected void onUpdateAdapterData(List<Object> listData) {
-        // The base class updates the adapter first. mUsers is then rebuilt rather than appended
-        // to, so it never keeps users from an earlier load.
+        // The base class updates the adapter first. mUsers then gets a new list, so it never
+        // keeps users from an earlier load.
         super.onUpdateAdapterData(listData);
-        mUsers.clear();
-        for (Object user : listData) {
-            mUsers.add((GBUser) user);
-        }
-        // The listener gets a new list, so later clears of mUsers leave it unchanged. The
-        // subsection and sorting tell which page the points came from.
-        mMapListener.refreshMapPoints(new ArrayList<GBItem>(mUsers), mSubsectionIndex, mSortingName);
+        mUsers = toUsers(listData);
+        sendUsersToMap();
     }
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-        // The position works as an index into mUsers because the adapter makes one indicator per
-        // user in the same order.
+        // The position indexes mUsers directly. The list itself is handed over: a later update
+        // puts a new one in the field and leaves this one as it is.
         startActivity(NavigationAndDetailsFactory.createUserDetailIntent(mSectionId, mUsers, listIndicatorPosition, getActivity()));
     }
 
@@ -102,4 +100,35 @@
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
         return new UsersListRecyclerAdapter(context, sectionId);
     }
+
+    /**
+     * Sets the section's four template margins on the view that the base class has created.
+     */
+    private void applySectionMargins() {
+        setTemplateMargins(
+                Settings.getGbsettingsSectionsMarginLeft(mSectionId, TEMPLATE_MARGINS),
+                Settings.getGbsettingsSectionsMarginTop(mSectionId, TEMPLATE_MARGINS),
+                Settings.getGbsettingsSectionsMarginRight(mSectionId, TEMPLATE_MARGINS),
+                Settings.getGbsettingsSectionsMarginBottom(mSectionId, TEMPLATE_MARGINS),
+                TEMPLATE_MARGINS);
+    }
+
+    /**
+     * The list data as users, in the same order and in a new list.
+     */
+    private static ArrayList<GBUser> toUsers(List<Object> listData) {
+        ArrayList<GBUser> users = new ArrayList<>(listData.size());
+        for (Object user : listData) {
+            users.add((GBUser) user);
+        }
+        return users;
+    }
+
+    /**
+     * Tells the map listener of the latest users. It takes items rather than users, so it gets a
+     * list of its own. The subsection and sorting tell which page the points came from.
+     */
+    private void sendUsersToMap() {
+        mMapListener.refreshMapPoints(new ArrayList<GBItem>(mUsers), mSubsectionIndex, mSortingName);
+    }
 }
